When the exercise photo is taken again and saved to the same file, the image layout can go on showing the earlier photo, because pictures loaded from a file are recognised only by their path. The marks of the new check then lie over the wrong picture. A file whose content has changed should show its current content; an unchanged file, web pictures and the example picture should load as they do now.

setImageFilePath wraps the path in a File and hands it to load, which passes it to Glide as a bare model. Glide builds its cache key from the model, the size, the options and a signature, and for a File the model part is only the path. The last modified time plays no part. The fragment that uses this layout always passes the same constant, CameraUtils.AI_PICTURE_PATH, so a retaken photo probably overwrites the previous one under that very path. To Glide, the second request is then the first one again.

Say the first photo has a modified time of 1700000000000 and 48213 bytes, and the retaken one has 1700000060000 and 51977 bytes. With the present lines both requests carry the same key, so while the first bitmap is still cached, onResourceReady receives that one and the new file is never read. Clearing loadTarget beforehand does not help: it ends the old request, but the released bitmap can stay in the memory cache. With a signature made from time and length, the keys contain "1700000000000-48213" and "1700000060000-51977", so the second request misses the cache and decodes the new photo.

The other obvious route is to turn off the memory and disk caches for file loads. That would cure the stale picture too, but every call would decode the photo again, and the fragment asks for this same path in more than one place, probably sometimes for a photo that has not changed. A signature keeps the cache useful there: same time and same length give an equal ObjectKey and therefore a hit. Clearing Glide's caches from here would be far too broad, since they serve the whole app.

Only files need this. A url and a drawable resource keep going through the one-argument load, which now forwards empty RequestOptions; applying those sets nothing, so their keys stay as they are. The options travel as a parameter, so the clearing and the target remain in one shared method. A missing file is harmless: lastModified and length both return 0, which yields "0-0", and the load then fails inside Glide as before. I include the length because some file systems store times only to the second, so two quick shots could share a timestamp. Two photos with equal time and equal length would still be confused, which I accept as very unlikely. The stamp is read when the load is requested, so the camera side must have finished writing by then; that still has to be checked there.

A test should write one picture to a path, load it, overwrite the file with a picture of different dimensions and a later time, load again, and expect the second bitmap in the view. Loading an untouched file twice should give the same picture both times, and a url load should behave as it does today.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,16 +86,30 @@
         load(url);
     }
 
+    /**
+     * A picture from a file. A new photo may be saved over an old one at the same path, so the
+     * file's present content is shown, not a cached picture of what the path held before.
+     */
     public void setImageFilePath(String path) {
         exampleImageRes = 0;
-        load(new File(path));
+        File file = new File(path);
+        load(file, RequestOptions.signatureOf(contentKey(file)));
+    }
+
+    /** Tells the file's content from an earlier one at the same path, by its time and length. */
+    private static ObjectKey contentKey(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     private void load(Object model) {
+        load(model, new RequestOptions());
+    }
+
+    private void load(Object model, RequestOptions options) {
         clearTags();
         imageWidth = 0;
         Glide.with(getContext()).clear(loadTarget);
-        loadTarget = Glide.with(getContext()).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
+        loadTarget = Glide.with(getContext()).asBitmap().load(model).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(bitmap);
